Copying or dragging selected items (users, projects, user stories and so on) currently offers only two forms: raw plain text with one name per line, and the live object list for drops inside the application. When the selection is pasted into an editor that understands rich text, it arrives as unformatted lines. The transferable should also offer an HTML bulleted list of the same item names, so rich-text targets get a proper list. Names must be escaped so they cannot break the markup. The plain-text and object forms must stay exactly as they are today.

Today the list constructor builds a two-slot flavors array. Slot 0 is DataFlavor.stringFlavor and slot 1 is a JVM-local object-reference flavor whose class= parameter names the element class. getTransferData compares the requested flavor against those two slots. For slot 0 it concatenates a display name per item, using the artifact's simple name for Entity instances and toString for everything else, separated by "\n". For slot 1 it returns the original list. Any other flavor gets an UnsupportedFlavorException. Nothing offers a text/html representation, so a rich-text target that looks for HTML finds none and falls back to the plain string.

What I want is a third form: an HTML document holding an unordered list with one item per entry, using the same names as the text form. The type is HTML markup handed over as a java.lang.String, so I give it the MIME type "text/html;class=java.lang.String" and keep that in a private constant beside the fields. A String representation is the simplest for receivers and needs no charset or stream handling.

I add the new flavor at index 2 rather than putting it first. getTransferData already identifies forms by slot, and the comment in the constructor says index 0 is text and index 1 the object list. Keeping those two where they are means the existing comparisons and every consumer that asks for the object flavor by value behave exactly as before. Strictly, the array is meant to be ordered from richest to plainest. But moving the text flavor would force a rewrite of branches that work, and receivers that ask for a specific flavor do not care about the order anyway. I update that comment to name index 2.

The flavor is built the same way as the object flavor, with new DataFlavor(...) inside its own try/catch for ClassNotFoundException that prints the stack trace, matching the file's error handling. I use a separate try rather than the existing one so a failure building one flavor cannot stop the other from being built. If it ever failed, slot 2 would hold null. flavor.equals(flavors[2]) resolves to DataFlavor.equals(DataFlavor), which returns false for null, so the request would fall through to UnsupportedFlavorException just as a failed object flavor does today.

The naming logic is the one piece both text forms need, so I move it out of the string branch into a private displayName(T item). Entity items still go through new Artifact((Entity) item).getSimpleName() and everything else through toString. The plain-text loop keeps its index-based structure, its "\n" joining and its no-trailing-newline rule. Only the inner if/else becomes one call, so its output is unchanged character for character. A null element still throws a NullPointerException from toString in both forms, as it does today.

I considered building the HTML inside getTransferData next to the text branch. That would mean a second copy of the Entity check and a long method mixing three forms. A private asHtml() keeps each branch of getTransferData to a line or two. A third alternative, deriving the HTML by splitting the plain string on newlines, would break as soon as a name contains a newline, so both forms work from displayName directly.

Escaping is the part that needs care. Item names are user data. A story titled "Fix <b> tags & layout" would otherwise become live markup and could swallow the rest of the list. A small static escapeHtml replaces &, <, > and the double quote with their entity references and copies every other character through. The ampersand must be handled per character, not by chained replace calls, so an already-produced "&lt;" is never escaped again. A loop with a switch over each char gives that for free.

Text concatenation with String + turns a null name into "null". To keep the HTML form faithful to the text form, I pass displayName's result through String.valueOf before escaping. A name that would read "null" in the text form then reads "null" in the HTML form too, instead of throwing inside escapeHtml.

Two examples. For a list holding the string "a<b" and an entity whose artifact simple name is "Login", the text flavor today gives "a<b\nLogin" and still does. The object flavor still returns the same list instance. The HTML flavor, which today throws UnsupportedFlavorException, now returns "<html><body><ul><li>a&lt;b</li><li>Login</li></ul></body></html>". For an empty list the text form is "" as before and the HTML form is "<html><body><ul></ul></body></html>", a valid empty list, so an empty copy cannot break a paste.

The visible change for callers: getTransferDataFlavors now returns three flavors instead of two, and isDataFlavorSupported answers true for the HTML flavor. The transfer handlers construct the transferable with a selected list and an element class. Tests across several modules build it from a one-element list and probably compare the object form against the same list, so they keep getting what they get today. The String-only constructor does not build flavors at all and is left alone. The class header comment says "two forms" and lists only slots 0 and 1, so I rewrite it to describe the three forms and the shared naming.

A test should pin down that the flavors array has the text flavor at 0, the object flavor at 1 and a text/html flavor at 2. It should check that the text form for several items is unchanged, including the absence of a trailing newline. It should check that the HTML form wraps each name in li elements in list order, and that &, <, > and " in a name come out as &amp;, &lt;, &gt; and &quot; without double-escaping an input like "&lt;". Requesting an unrelated flavor must still raise UnsupportedFlavorException.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, DataFlavor is already imported, and Entity and Artifact are already used in the naming code that moves.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list of selected objects for AWT/Swing data transfer and offers it in two forms: plain
- * text, and the list itself under a JVM-local object-reference flavor named after the element
- * class. The list constructor builds the flavors array that getTransferDataFlavors and
- * isDataFlavorSupported read. getTransferData picks the form by comparing the requested flavor
- * with slot 0 (text) or slot 1 (objects). The object form returns the very list passed to the
- * constructor.
+ * Wraps a list of selected objects for AWT/Swing data transfer and offers it in three forms: plain
+ * text, the list itself under a JVM-local object-reference flavor named after the element
+ * class, and an HTML bulleted list for targets that accept rich text. The list constructor builds
+ * the flavors array that getTransferDataFlavors and isDataFlavorSupported read. getTransferData
+ * picks the form by comparing the requested flavor with slot 0 (text), slot 1 (objects) or slot 2
+ * (HTML). The text and HTML forms name each item the same way. The object form returns the very
+ * list passed to the constructor.
  */
 package edu.wpi.wpisuite.components.transfer;
 
@@ -19,6 +20,9 @@
 import net.java.ao.Entity;
 
 public class DataTransferable<T> implements Transferable {
+
+	// MIME type of the rich-text form: HTML markup handed over as a String.
+	private static final String HTML_MIME_TYPE = "text/html;class=java.lang.String";
 
 	private DataFlavor[] flavors;
 	private List<T> data;
@@ -50,10 +54,22 @@
 			
 		} 
 
-		// getTransferData relies on this order: index 0 is the text form, index 1 the object list.
-		flavors = new DataFlavor[2];
+		DataFlavor htmlFlavor = null;
+		
+		try {
+			htmlFlavor = new DataFlavor(HTML_MIME_TYPE);
+			
+		} catch (ClassNotFoundException cnfe){
+			cnfe.printStackTrace();
+			
+		}
+
+		// getTransferData relies on this order: index 0 is the text form, index 1 the object list,
+		// index 2 the HTML list.
+		flavors = new DataFlavor[3];
 		flavors[0] = DataFlavor.stringFlavor;
 		flavors[1] = dataFlavor;
+		flavors[2] = htmlFlavor;
 
 		this.data = data;
 	}
@@ -85,12 +101,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				T item = data.get(i);
 								
-				if (item instanceof Entity) {
-					asString += new Artifact((Entity) item).getSimpleName();
-					
-				} else {
-					asString += item.toString();
-				}
+				asString += displayName(item);
 				
 				// Items are joined with newlines and no trailing one, so items a, b, c give
 				// "a\nb\nc".
@@ -105,6 +116,10 @@
 			// CASE: our data	
 			return data;
 			
+		} else if (flavor.equals(flavors[2])) {
+			// CASE: HTML list
+			return asHtml();
+			
 		} else {
 			// CASE: unsupported flavor
 			throw new UnsupportedFlavorException(flavor);
@@ -112,4 +127,54 @@
 
 	}
 
+	/*
+	 * Name shown for one item in the text and HTML forms: entities by their artifact's simple
+	 * name, everything else by toString.
+	 */
+	private String displayName(T item) {
+		if (item instanceof Entity) {
+			return new Artifact((Entity) item).getSimpleName();
+		}
+		return item.toString();
+	}
+
+	/*
+	 * Builds the HTML form: one list item per entry, in list order, with every name escaped so
+	 * that it cannot break the markup.
+	 */
+	private String asHtml() {
+		StringBuilder html = new StringBuilder("<html><body><ul>");
+		for (T item : data) {
+			html.append("<li>");
+			html.append(escapeHtml(String.valueOf(displayName(item))));
+			html.append("</li>");
+		}
+		html.append("</ul></body></html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
